Building the PGM zone assignment adapter changes the zone list it is given: a null entry is put at the front, and the list grows by one more each time another adapter is built from it. The "not assigned" choice should belong to the spinner alone. The caller's list must come out as it went in, and the choice must appear exactly once, first, however often the list is reused. A real zone must also never look unassigned, even when its label is empty or matches the "not assigned" text. Positions and zone indexes seen through the adapter stay as they are.

The constructor hands `objects` to `ArrayAdapter`, keeps the same reference in `zoneList`, and then calls `objects.add(0, null)`. That null is the whole representation of the "not assigned" choice: `getItem` turns it into translated text and `getItemIndex` turns it into -1. Because the list belongs to the caller, a display detail of one spinner leaks into data that other code may be holding, and anything walking that list afterwards meets a null where it expects a `Zone`.

Reuse makes it worse. Take a list of two zones, "Kitchen" with index 4 and "Garage" with index 7. After one adapter the list is null, Kitchen, Garage. After a second adapter from the same list it is null, null, Kitchen, Garage, so the spinner offers "not assigned" twice and Kitchen sits at position 2. The first adapter shifts too, since it reads the same list, and nothing has told it that its data changed. A fixed-size or unmodifiable list fails outright in the constructor, because it rejects the insertion.

`getView` has a related confusion. It fetches the label through `getItem` and compares it with the translated text to decide whether the row is the unassigned one. A zone whose label happens to equal that text is therefore drawn as an empty field with a hint, although `getItemIndex` returns its real index. Both problems come from the choice having no identity of its own, so I want to settle them together by making it a row of the adapter.

The simplest repair would be to insert the null only when the first element is not already null. That stops the growth but still alters the caller's list. Copying the list into a private one with the null in front leaves the caller alone, but the adapter then stops following zones that are added to the original list later, which it does today because the reference is shared. I prefer to keep the shared reference and compute the extra row: position 0 is "not assigned", and position n reads element n - 1.

With that mapping in a small private `getZone`, `getItem` and `getItemIndex` keep their results. For Kitchen and Garage, positions 0, 1 and 2 still give -1, 4 and 7, and building a second adapter gives the same three rows while the list stays at two elements. A null that a caller already has inside its list still reads as not assigned, as it does now. A position past the last row still throws from the list access.

The inherited methods need attention, because they count list elements rather than rows. `getCount` has to report one more than the list holds, otherwise the last zone disappears from the spinner. `getPosition` has to move a found zone down by one, return 0 for null and keep -1 for something that is absent, which matches what it answers today on a freshly built adapter. The inherited `insert` will take an index into the zone list, one less than the row. I doubt anything calls it on this adapter, but that is worth a search.

In `getView` the decision moves from the text to the row. If `getZone` gives null, the field is emptied and the hint is set; otherwise the zone's label is shown. For a zone labelled exactly like the translated choice, the present lines leave the field blank with a hint, and the new ones print the label. I also clear the hint for real zones: a recycled view that last showed the unassigned row still carries it, and a zone with an empty label would let it show through. A null label keeps leaving the text untouched, as now.

`PGM_Edit_Activity` reads the chosen zone index with `getItemIndex(position)` and finds the stored one by comparing against `getItemIndex(i)`. Both calls get the same answers for the same positions. What still has to be checked is the bound of that search: if it runs to the size of the list rather than `getCount()`, it has been relying on the inserted null and would now stop one row short. Any code that skips or removes the leading null itself needs the same check.

A test should build two adapters from one list and assert that the list is unchanged and that each adapter reports its size plus one. It should pin -1 at position 0 and the zones' own indexes after it, `getPosition` for a present zone, an absent one and null, and construction from an unmodifiable list. For the view, it should cover a zone named like the unassigned text, and an empty label drawn into a view that last showed the unassigned row.

@@ -1,7 +1,7 @@
 /*
- * Adapts a zone list for a spinner that assigns a zone, with a leading "not assigned" choice. The
- * constructor puts a null at position 0 of the given list, and getItem, getItemIndex and getView
- * treat that null as the not-assigned entry.
+ * Adapts a zone list for a spinner that assigns a zone, with a leading "not assigned" choice. That
+ * choice is a row of the adapter and not an element of the list: it sits at position 0, and the
+ * zone at index i of the given list sits at position i + 1.
  */
 package com.renvotra.gold.Adapters;
 
@@ -19,17 +19,18 @@
 import java.util.List;
 
 public class ZonesFormIPModuleAdapterForPgmAssignment extends ArrayAdapter {
+    private static final int NOT_ASSIGNED_POSITION = 0;
+
     private Context context;
     private ZoneViewType _zoneViewType = ZoneViewType.ALL;
     private List<Zone> zoneList;
     /**
-     * Inserts into the caller's own list. Because the same list backs the adapter, the count
-     * includes the extra entry, and the list grows by one each time an adapter is built with it.
+     * Reads the caller's own list without inserting into it, so one list can serve any number of
+     * adapters. The inherited insert takes an index into that list, not a row position.
      */
     public ZonesFormIPModuleAdapterForPgmAssignment(Context aContext, int xmlId, List<Zone> objects) {
         super(aContext, xmlId, objects);
         this.zoneList = objects;
-        objects.add(0, null);
         this.context = aContext;
     }
 
@@ -37,13 +38,32 @@
         return _zoneViewType;
     }
     @Override
+    public int getCount() {
+        // The not-assigned row comes on top of the zones.
+        return super.getCount() + 1;
+    }
+    @Override
     public String getItem(int position) {
-        // A null entry gives the translated not-assigned text in place of a label.
-        return zoneList.get(position) != null ?  zoneList.get(position).label() : TranslationManager.getString(R.string.not_assigned);
+        // The not-assigned row gives the translated not-assigned text in place of a label.
+        Zone zone = getZone(position);
+        return zone != null ? zone.label() : TranslationManager.getString(R.string.not_assigned);
     }
     public int getItemIndex(int position) {
-        // Returns -1 for the not-assigned entry and the zone's own index otherwise.
-        return zoneList.get(position) != null ?  zoneList.get(position).index() : -1;
+        // Returns -1 for the not-assigned row and the zone's own index otherwise.
+        Zone zone = getZone(position);
+        return zone != null ? zone.index() : -1;
+    }
+    @Override
+    public int getPosition(Object item) {
+        if (item == null) {
+            return NOT_ASSIGNED_POSITION;
+        }
+        int listIndex = super.getPosition(item);
+        return listIndex < 0 ? listIndex : listIndex + 1;
+    }
+    // Maps a row to its zone, or to null for the not-assigned row.
+    private Zone getZone(int position) {
+        return position == NOT_ASSIGNED_POSITION ? null : zoneList.get(position - 1);
     }
 
     @Override
@@ -54,21 +74,21 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.spinner_item_zones, null);
         }
-        String zoneLabel = getItem(position);
-        String notAssignedText = TranslationManager.getString(R.string.not_assigned);
+        Zone zone = getZone(position);
 
 
         TextView theTextView = v.findViewById(R.id.zone_label);
 
-        if (zoneLabel!= null)
-        {
-            // The not-assigned entry is shown as an empty field with the not-assigned text as a
-            // hint. A zone whose label equals that text is shown the same way.
-            if(!zoneLabel.equals(notAssignedText)){
+        if (zone == null) {
+            // The not-assigned row is an empty field with the not-assigned text as a hint.
+            theTextView.setText("");
+            theTextView.setHint(getItem(position));
+        } else {
+            // A recycled view may still carry the hint, which an empty label would let through.
+            theTextView.setHint(null);
+            String zoneLabel = zone.label();
+            if (zoneLabel != null) {
                 theTextView.setText(zoneLabel);
-            }else {
-                theTextView.setText("");
-                theTextView.setHint(notAssignedText);
             }
 
 
